When the analyst predictions request fails, the whole predictions load ends in an error state, even if the consensus for the same security arrived complete. The user loses the consensus because of the list that accompanies it. A failed analyst request should still be logged, but the consensus should then be shown with an empty analyst list. A failed or incomplete consensus must still give the error state with its retry, and cancelling the load must still cancel it.

The load starts two async children, `pcD` for the consensus and `paD` for the analyst list, and waits for both with `awaitAll(pcD, paD)`. Both are ordinary children of the launched coroutine, so an exception in either one cancels the other and fails the launch. The header comment states the consequence: any failure becomes an error state. The code is not equally strict about the content of the analyst result, because a null or non-list value is cast with `as?` and becomes an empty list. So a missing analyst list is already acceptable when the repository returns null, but not when it throws.

I want a thrown failure to follow the same path as a null. The narrowest place for that is inside the `paD` block: catch the exception there, log it with `Timber.e` and return null. The existing cast then produces the empty list, and `results` keeps its positions. I considered a `supervisorScope` around both children, but awaiting `paD` would still rethrow its exception, so I would need the same catch and would also weaken the link between a failed consensus and the rest of the load. `pcD` stays as it is, because without a consensus there is nothing to show.

Cancellation needs care, since a plain `catch (ex: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch. If the load was cancelled, or the consensus failed and cancelled its sibling, `paD` is no longer active and the call throws, so nothing is logged as an analyst failure. If the coroutine is still active, the exception belongs to the request. This also covers a timeout raised inside the repository, which is a `CancellationException` subclass; rethrowing every such exception would cancel the load without any error state.

The repository function is called through `with(brokerRepository)` inside `async`, so it may also use the coroutine scope as a receiver; that still has to be checked. If it starts children there, their failure would cancel `paD` directly and the catch would not help. Wrapping the call in `coroutineScope` confines such a failure to the `try`, and it does no harm if the function starts nothing.

Take a security whose consensus is complete and whose analyst request throws an `IOException`. Today `paD` fails, `awaitAll` throws, and the user gets the error state. With the change `paD` yields null, `results[1]` is null, `pred` is an empty list, and the consensus reaches the ready state. If instead the consensus request throws, `pcD` fails the launch exactly as it does now. If both requests fail, the error state carries the consensus exception even when the analyst request failed first, and the analyst one is only logged.

One cost is that an empty list after a failure looks the same as a security without analyst predictions, and the ready state probably offers no retry. I accept that, because the log keeps the cause and the consensus is worth more than an error screen. Tests should pin down four cases: analyst failure with a good consensus, consensus failure, a timeout exception from the analyst request, and cancellation while both requests are running. The header comment also has to change, since it says that any failure gives an error state.

@@ -1,9 +1,11 @@
 /*
  * Loads consensus and analyst predictions for a security in parallel, in the background, and
  * returns a predictions-loading state immediately. Both repository calls run as async children;
- * once both finish, their results are cast back by position and queued as a ready state. Any
- * failure, including incomplete consensus data, is logged and becomes an error state whose retry
- * callback requests the same load again.
+ * once both finish, their results are cast back by position and queued as a ready state.
+ *
+ * The consensus is required: a failure to load it, or incomplete consensus data, is logged and
+ * becomes an error state whose retry callback requests the same load again. The analyst list is
+ * optional: a failed analyst request is logged, and the ready state then has an empty list.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
@@ -38,12 +42,25 @@
     }
     controlledVmScope.launch(Dispatchers.Default + e) {
         val pcD = async { with(brokerRepository) { getConsensusPrediction(pc) } }
-        val paD = async { with(brokerRepository) { getAnalystsPrediction(pa) } }
+        // The analyst list is optional, so a failed request gives null instead of failing the load.
+        val paD = async {
+            try {
+                // The inner scope confines a failure of anything the request starts to this try.
+                coroutineScope { with(brokerRepository) { getAnalystsPrediction(pa) } }
+            } catch (ex: Exception) {
+                // Cancellation of the load itself must still propagate. A timeout inside the
+                // request leaves this coroutine active and counts as a failed request.
+                ensureActive()
+                Timber.e(ex)
+                null
+            }
+        }
         val results = awaitAll(pcD, paD)
         // The indices follow the awaitAll argument order: 0 is the consensus and 1 is the analyst
         // list.
         val cons = results[0] as ConsensusPrediction
-        // A null or non-list analyst result becomes an empty list rather than an error.
+        // A null or non-list analyst result becomes an empty list rather than an error. A failed
+        // analyst request also arrives here as null.
         @Suppress("UNCHECKED_CAST")
         val pred = (results[1] as? List<AnalystsPredictionItem>) ?: ArrayList()
         // Incomplete consensus data is reported as a load error
